The admissions chart screen gives no reliable sign that it is waiting for the server. The progress bar is hidden by the error and offline paths, but nothing shows it when a request starts, and a successful reply never hides it. Meanwhile the search button and the spinners stay usable. A user can tap search again or change the year while a reply is pending, and then search with a class left over from the previous year. The screen should show that it is loading while any request is outstanding, and block these controls until every reply has arrived.

Every status change in this fragment is made inline in the observers. In loadChartData, the no-match branch, the empty-values branch, the null-reply branch and the catch block each set progressBar to GONE, show messageView and hide contentLayout. The success path, at the end of the filteredItems branch, only sets messageView to GONE and contentLayout to VISIBLE. It never touches the progress bar. Nothing in loadChartData or loadClassesForYear ever sets the progress bar to VISIBLE either. The layout probably starts with it visible. If so, a good first reply leaves it spinning next to the chart. If not, the user never sees any sign of loading at all.

The controls are the other half of the gap. searchButton calls loadChartData with whatever selectedClassId and selectedYearId hold at that moment, and each call registers another observer. Choosing a year calls loadClassesForYear, and only its reply rebuilds the class spinner. Until that reply arrives, the class spinner still lists the previous year's classes and selectedClassId still holds one of their ids. A tap on search in that window sends a year and a class that do not belong together. Repeated taps just stack requests.

What I want is one notion of "a request is in flight" that owns both the progress bar and the enabled state of the search button and the three spinners. Two requests can overlap. The chart request and a class request are independent, and the user can pick a year while a chart load started by search is still out. So a single boolean is not enough, because the first reply would unlock everything while the second request is still pending. I will keep an int, pendingRequests, next to loadedFlag. beginRequest increments it, shows the progress bar and disables the controls. endRequest decrements it, never going below zero, and when it reaches zero it hides the progress bar and enables the controls again. A small setControlsEnabled helper applies the same flag to searchButton, classSpinner, yearSpinner and filterSpinner. All three helpers go right after bindViews, because they use the views it caches.

Each request must end exactly once, even if its LiveData delivers more than one value. A second delivery would otherwise decrement the counter for a different, still-pending request. Each anonymous Observer therefore gets its own boolean settled field. The first onChanged sets it and calls endRequest, and any later delivery skips that step. I put this at the very top of onChanged, before the try, so it runs for a null reply, a good reply and a reply that throws while it is parsed. That covers every branch without repeating the call in each one.

Because endRequest now owns the progress bar, the progressBar.setVisibility(View.GONE) lines inside the observers have to go. That means the two "Data Not Available" branches, the "Server Error" branch, the catch in loadChartData and the catch in loadClassesForYear. If I kept them, a failed chart reply would hide the progress bar while a class request was still pending and the controls were still locked, and the screen would look idle when it is not. The message text and the visibility of messageView and contentLayout in those branches stay exactly as they are.

The offline branches are different. No request starts there, so beginRequest is never called and there is nothing to end. They keep their own progressBar GONE line, and the controls stay as they were. I leave both offline blocks unchanged.

In loadChartData, beginRequest goes just before the getClassDetails observe call, inside the online check. In loadClassesForYear it goes just before the getAcademicYearDetails call. The year spinner listener calls loadClassesForYear on every real year choice, so during that request the search button is disabled, and so is the year spinner itself. That closes the window where a stale selectedClassId could be sent. Once the reply rebuilds the class spinner and the counter drops to zero, everything unlocks. The null-reply comment in loadClassesForYear still holds for the message view. Such a reply shows nothing, but it now does end the request, and I will say so in that comment.

onCreateView already resets the per-view state: the selections, loadedFlag and the label lists. The counter has to be reset there as well. The observers are tied to getViewLifecycleOwner(), so a request still pending when the old view is destroyed never gets its reply. Without a reset, the new view would start with a stale count and would never unlock. The reset sits next to loadedFlag=0, before loadChartData("","") starts the first request. bindViews has run by then, so beginRequest has its views.

One alternative I considered was to disable only the search button and leave the spinners alone. Changing the filter spinner during a pending chart request is harmless, since it only stores a label. But a year change during a pending chart request starts a second request and rebuilds the class spinner under the user. Disabling all four controls together is simpler to reason about and to test. Another option was to hide contentLayout while loading. I am not doing that. A search should not blank the current chart before the new one is ready, and the reply branches already decide contentLayout on their own.

Take the first load with a reply that has matching criteria values. Today, loadChartData("","") registers the observer and never shows the progress bar. The success path sets messageView to GONE and contentLayout to VISIBLE and leaves the progress bar in whatever state the layout gave it. With the change, pendingRequests goes from 0 to 1, the progress bar shows and the four controls are disabled. When the reply arrives, settled becomes true, the counter drops to 0, the progress bar hides, the controls re-enable, and then the chart is drawn as before.

Now an overlapping case. A chart request started by search is pending and the user picks the second year at position 2. Today, loadClassesForYear fires, the search button stays live, and a tap sends the new selectedYearId with the old selectedClassId. With the change, the count goes to 2 and the controls stay locked. If the chart reply arrives first, the count drops to 1 and the progress bar and lock remain, even if that reply lands in the "Data Not Available" branch. When the class reply arrives, the count drops to 0, and setupClassSpinner rebuilds the spinner right after the unlock in the same onChanged call. The user cannot search until the class list matches the chosen year.

Consider a reply that throws, for example a criterion entry without a colon. The catch still shows the exception's message and hides contentLayout, as before. The only difference is that the progress bar and controls are settled by endRequest at the top of onChanged, not by a line in the catch. The same holds for a null reply in loadChartData, which still shows "Server Error".

Tests should check that the count starts at 0 for each new view and that one request shows the progress bar and disables the four controls. One reply must restore both. Two overlapping requests must stay locked until both replies arrive, whatever the order. A LiveData delivering twice for one request must not drive the count down for another. The offline path must leave the controls enabled and the count untouched. Null replies, empty criteria values and parse failures must all unlock the screen, while messageView and contentLayout behave as they do today.

@@ -69,6 +69,11 @@
      * it stays 1, so later responses skip that block and never refill the spinners.
      */
     int loadedFlag=0;
+    /**
+     * Number of requests started for this view that have not had a reply yet. While it is above
+     * 0 the progress bar shows and the search button and spinners are disabled.
+     */
+    int pendingRequests=0;
     ProgressBar progressBar;
     TextView messageView;
     RelativeLayout contentLayout;
@@ -217,9 +222,21 @@
         // the content.
         if (InternetChecker.isOnline(getActivity())) {
             // Call API
+            // Shows progress and locks the controls until this reply arrives.
+            beginRequest();
             viewModel.getClassDetails(classId,yearId).observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
+                // Set on the first reply, so a LiveData that delivers again does not end this
+                // request twice.
+                boolean settled=false;
+
                 @Override
                 public void onChanged(JsonObject response) {
+                    // Ends the request before any parsing, so every branch below, including the
+                    // catch block, runs with the progress bar and controls already settled.
+                    if (!settled) {
+                        settled=true;
+                        endRequest();
+                    }
                     try {
                         // A null reply is reported as a server error. Any parse failure below
                         // jumps to the catch block instead.
@@ -447,8 +464,8 @@
                                     contentLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     // No entry matched the selected criterion. The table adapter
-                                    // was already set to an empty list above.
-                                    progressBar.setVisibility(View.GONE);
+                                    // was already set to an empty list above. The progress bar is
+                                    // left to endRequest, which ran when the reply arrived.
                                     messageView.setVisibility(View.VISIBLE);
                                     messageView.setText("Data Not Available");
                                     contentLayout.setVisibility(View.GONE);
@@ -456,23 +473,21 @@
                             } else {
                                 // This branch runs when the reply's criteria values array is
                                 // empty.
-                                progressBar.setVisibility(View.GONE);
                                 messageView.setVisibility(View.VISIBLE);
                                 messageView.setText("Data Not Available");
                                 contentLayout.setVisibility(View.GONE);
                             }
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             messageView.setVisibility(View.VISIBLE);
                             messageView.setText("Server Error");
                             contentLayout.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         // Catches JSON, split, parse and index errors from anywhere above. It
-                        // shows the exception's own message in the message view.
+                        // shows the exception's own message in the message view. The progress
+                        // bar stays with endRequest, since another request may still be pending.
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
                         messageView.setVisibility(View.VISIBLE);
                         messageView.setText(e.getMessage().toString());
                         contentLayout.setVisibility(View.GONE);
@@ -497,12 +512,23 @@
         // selections stay registered for the life of the view.
         if (InternetChecker.isOnline(getActivity())) {
             // Call API
+            // Locks the controls, so no search can run with a class from the previous year while
+            // this year's classes are loading.
+            beginRequest();
             viewModel.getAcademicYearDetails(yearId).observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
+                // Set on the first reply, so a LiveData that delivers again does not end this
+                // request twice.
+                boolean settled=false;
+
                 @Override
                 public void onChanged(JsonObject response) {
+                    if (!settled) {
+                        settled=true;
+                        endRequest();
+                    }
                     try {
                         // A null reply is silently ignored here, unlike in loadChartData, which
-                        // shows "Server Error".
+                        // shows "Server Error". It still ends the request above.
                         if (response != null) {
                             String jsonResponse = response.toString();
                             JSONObject jsonObject = new JSONObject(jsonResponse);
@@ -527,7 +553,6 @@
                         // Only parse errors reach this block. It hides the content layout just as
                         // a failed chart load does.
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
                         messageView.setVisibility(View.VISIBLE);
                         messageView.setText(e.getMessage().toString());
                         contentLayout.setVisibility(View.GONE);
@@ -569,6 +594,40 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Marks the start of a network request. The progress bar shows and the search button and
+     * spinners are disabled until every request started for this view has had a reply.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Marks one request as answered. When none are left, the progress bar hides and the controls
+     * are usable again.
+     */
+    private void endRequest() {
+        if (pendingRequests>0) {
+            pendingRequests--;
+        }
+        if (pendingRequests==0) {
+            progressBar.setVisibility(View.GONE);
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the search button and all three spinners together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        searchButton.setEnabled(enabled);
+        classSpinner.setEnabled(enabled);
+        yearSpinner.setEnabled(enabled);
+        filterSpinner.setEnabled(enabled);
+    }
+
 
     /**
      * Builds a ClassItem from "id" and "class". On a missing key, the exception is printed and the
@@ -754,6 +813,8 @@
         selectedYearId="";
         selectedFilterValue="";
         loadedFlag=0;
+        // Requests pending on an earlier view never reply to this one, so the count starts over.
+        pendingRequests=0;
         // The setup methods only append, so the label lists are cleared here to avoid repeating
         // labels.
         classNames.clear();
